The hover-preview listener for calendar event components is written in an older, wordier style than it needs to be. The five mouse callbacks it overrides carry no override annotation, so a mistyped name or changed signature would compile silently and never be called. The enter and move handlers repeat the same preview-scheduling logic word for word. A whole named inner class exists only to forward the timer's tick to one method. Several views subclass this listener, so it should read clearly and let the compiler check its overrides. Behaviour must stay exactly as it is.

The listener extends MouseAdapter and overrides mouseClicked, mouseMoved, mouseDragged, mouseEntered and mouseExited. None of them is marked with @Override. MouseAdapter provides empty versions of all of these, so a slip such as mouseEnter or a wrong parameter type would not cause a compile error. It would add a new method that Swing never calls, and previews would quietly stop appearing. Several views build on this class through their own handlers, so the base class is exactly where the compiler's check pays off.

The second awkward spot is in mouseMoved and mouseEntered. Both check isMouseOverHyperlink(e), call timer.restart() and then store e in previewMouseEvent. The explanatory comment about restarting resetting the countdown sits only in mouseMoved, although it applies equally to mouseEntered. With two copies, a future tweak to how a preview is scheduled, such as the order of the restart and the assignment, has to be made twice and kept in step. I plan one private method, schedulePreview, that holds the check, the restart and the remembered event, with the comment moved onto it. The two public callbacks then just delegate to it.

I keep schedulePreview private on purpose. Subclasses customise behaviour by overriding the public mouse callbacks and calling super.mouseMoved or super.mouseDragged, and by overriding isMouseOverHyperlink. A protected hook would widen the class's surface for no present need. Because schedulePreview still calls the overridable isMouseOverHyperlink, a subclass that narrows the hot area keeps working unchanged.

The third idiom is PreviewAction. It is a private inner class whose only job is to implement ActionListener and call showPreview(). The timer field can instead take the lambda e -> showPreview() directly. That removes the inner class and the two imports it needed, ActionEvent and ActionListener. This assumes the build targets Java 8 or later, which still has to be checked, though it is probably so for a Swing client of this age. A lambda in an instance field initializer may call an instance method, and showPreview() is dispatched virtually exactly as it was through the inner class. A subclass that overrides showPreview therefore still gets its override called when the timer fires. The lambda ignores its ActionEvent, just as PreviewAction did.

I considered rewriting the field as a method reference, but showPreview takes no parameter while ActionListener passes one, so a lambda is the honest fit. I also considered moving timer creation into the constructor next to setRepeats(false). That would change nothing a reader gains and would touch the documented point at which the delay is read, so the field initializer stays and its comment remains true. The delay is still read once at construction, and timers still fire on the event dispatch thread.

Behaviour is meant to be identical, so a couple of traces are worth checking. Suppose the mouse enters a component and then moves twice. Today mouseEntered restarts the timer and stores the enter event, and each move restarts it again and stores the newer event. When the timer finally fires, showPreview uses the last move event. Under the new lines mouseEntered and mouseMoved both go through schedulePreview, which performs the same restart and assignment in the same order, so the last move event is still the one previewed. Now suppose a subclass makes isMouseOverHyperlink return false for some position. Today neither handler touches the timer or previewMouseEvent there. The helper applies the same condition before doing anything, so the result is unchanged.

Clicking, dragging and leaving are untouched apart from gaining @Override. They still stop the timer, and mouseClicked still opens the form only when isMouseOverHyperlink allows it. Nothing outside the class referenced PreviewAction, since it was private, so removing it breaks no caller. The subclasses' super.mouseMoved and super.mouseDragged calls resolve to the same methods as before.

A test should pin down the unchanged contract. After an enter followed by a move on an EventComponent, firing the timer previews the move event. A drag or exit before the timer fires suppresses the preview. A subclass returning false from isMouseOverHyperlink never gets a preview scheduled. A subclass overriding showPreview must still be invoked when the timer's action runs, which guards the virtual dispatch through the lambda.

@@ -6,8 +6,6 @@
  */
 package nl.ixrivik.xcc.ui.calendar;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -22,7 +20,7 @@
      * The delay is read once, when the listener is constructed; UIManager.getInt returns 0 if the
      * key holds no Integer. Swing timers fire on the event dispatch thread.
      */
-    private Timer timer = new Timer(UIManager.getInt("xcc.hyperlinkPreview.timerDelay"), new PreviewAction());
+    private Timer timer = new Timer(UIManager.getInt("xcc.hyperlinkPreview.timerDelay"), e -> showPreview());
     private MouseEvent previewMouseEvent;
 
     public CalendarEventComponentMouseListener() {
@@ -30,34 +28,43 @@
         timer.setRepeats(false);
     }
 
+    @Override
     public void mouseClicked(MouseEvent e) {
         timer.stop();
         if (isMouseOverHyperlink(e))
             showForm(e);
     }
 
+    @Override
     public void mouseMoved(MouseEvent e) {
-        if (isMouseOverHyperlink(e)) {
-            // Restarting resets the countdown, so the preview only fires after the mouse has
-            // rested for the full delay.
-            timer.restart();
-            previewMouseEvent = e;
-        }
+        schedulePreview(e);
     }
 
+    @Override
     public void mouseDragged(MouseEvent e) {
         timer.stop();
     }
 
+    @Override
     public void mouseEntered(MouseEvent e) {
+        schedulePreview(e);
+    }
+
+    @Override
+    public void mouseExited(MouseEvent e) {
+        timer.stop();
+    }
+
+    /**
+     * Restarts the preview countdown and remembers the event to preview, if the mouse is over a
+     * hyperlink. Restarting resets the countdown, so the preview only fires after the mouse has
+     * rested for the full delay.
+     */
+    private void schedulePreview(MouseEvent e) {
         if (isMouseOverHyperlink(e)) {
             timer.restart();
             previewMouseEvent = e;
         }
-    }
-
-    public void mouseExited(MouseEvent e) {
-        timer.stop();
     }
 
     /**
@@ -83,10 +90,4 @@
         EventForms.showPreview(event.getEvent(), previewMouseEvent);
     }
 
-    private class PreviewAction implements ActionListener {
-        public void actionPerformed(ActionEvent e) {
-            showPreview();
-        }
-    }
-
 }
